After a user accepts the service terms and passes the login check, the card page reloads with their phone, but the reload puts a second web view on the screen while the first keeps living behind it. The reloaded page has no native bridge, so its script cannot call the app, and the forgotten first page can still change the header. Make the reload happen in the page already open, with the bridge still available. As today, going back after that reload must close the screen, not return to the page shown before login.

The trouble starts in the callback of `LoginManager.checkLogin`. Once the terms are accepted and the login check passes, it calls `openUrl(loginUrl)`, and `openUrl` is the same function `initView` uses for the first load. That function does not just load an address. It makes a new chrome client, builds a whole new AgentWeb inside `binding.flWeb`, and assigns the result to `mAgentWeb`. Nothing in it deals with the instance the field held before.

Three things follow from that second call. The first web view stays attached to the container, with its page still alive. The only reference to it is overwritten, so nothing that works through `mAgentWeb` can reach it any more; pausing and releasing with the activity probably go through that field too, and would miss it. And the new instance never receives the script object, because `addJavaObject("android", JSInterface(this))` is called from `initListener`, which presumably runs once during setup, against whichever instance existed then.

The missing script object is the part a user would feel. The reloaded page is the one meant for a signed-in buyer, and any call its script makes on `android` fails there, although the same call works on the page loaded at start. The header is a quieter problem. The first page's client is still attached and still writes to `binding.tvOther` and `binding.ivBack` whenever its progress reaches 100, so a page nobody can see may flip the arrow and the close icon for the page on top.

I want one AgentWeb for the life of the activity. Building it belongs in a function that runs from `initView` only, so I rename `openUrl` to `createWeb`, which says what it does. The reload after login becomes its own small function, `reloadAfterLogin`, which asks the existing instance's `urlLoader` to load `loginUrl`. The script object then needs no second registration: a JavaScript interface on an Android WebView stays in place for the pages loaded later in that view.

The other candidate is to keep rebuilding, but tear the old instance down first and register the script object on each new one. That can work, yet it depends on the library detaching everything it put into `binding.flWeb`, and it has me destroying one web view and creating another just to change an address. It also leaves the bridge as something to remember on every build. Loading in place removes the cause instead of cleaning up after it.

Loading in place does bring one difference I have to handle. A fresh AgentWeb starts with an empty history, so today a back press after the reload finds nothing to walk and leaves the screen. In a reused web view the pages from before login sit behind the new one. Going back would land the buyer on the page without their phone, and the header would offer an arrow to get there.

So the earlier entries have to go, and the moment matters. `clearHistory` keeps the current entry and drops the rest, so calling it right when the load is requested would keep the old page as the current entry, and the new one would then be stacked on top. I set `isHistoryResetPending` when the reload is requested and act on it when progress reaches 100, at which point the signed-in page is the current entry.

Within that step the order counts too. The history has to be cleared before `canGoBack` is read, otherwise the header is drawn from the stale list and shows the arrow until something else loads. Since finishing a page now means dropping history, then updating the header, then possibly showing the terms, I take it out of the nested client into `onPageLoaded`, where the sequence is easy to read. The header logic keeps its present conditions, icons and paddings.

Take a user who opens the page signed out, so the history is just the default page. They accept the terms and sign in with the phone 123. Under the present lines a second AgentWeb loads the address ending in that phone, `mAgentWeb` points to it, and the page's script finds no `android` object. Under the new lines the same web view loads that address, its history briefly holds two entries, and at 100 it is cut to one. `canGoBack` is then false, the close icon shows, the extra button is gone, and `android` is still there.

Now suppose the terms dialog is up over a first page that has already moved on to a second one by itself, so two entries exist. Today the new instance ignores them, but the covered view keeps both and can still report progress. With the change, the reload makes it three, and clearing leaves only the signed-in page. In both cases a back press once loading is done makes `mAgentWeb.back()` return false and the activity goes back itself, which matches what happens now.

There is a short window between asking for the reload and reaching 100. If the new page has already entered the history but has not finished, `mAgentWeb.back()` would step to the page from before login, and the pending reset would then be spent on the wrong page. Today a back press in that window leaves the screen, because the new instance has nothing behind it. I keep that by having `onBackPressed` skip the web history while the reset is pending.

One thing I accept: WebView can report 100 more than once for a page. Repeats after the signed-in page finishes are harmless, since the flag is already cleared and the header is simply computed again. A late 100 from the earlier page, arriving just after the reload is requested, would use up the reset early and leave that page reachable with back. The dialog only opens after that page has reported 100, so this should be rare, and the result is an extra step back rather than a broken screen.

I leave the choice of address alone. `initView` falls back to `defaultUrl` when there is no phone, while the callback always takes `loginUrl`; after a successful login check a phone is probably present, but that is for `LoginManager` to confirm and is a separate question from where the page is loaded. `isShowTreatyDialog` also keeps its role, so the reload does not bring the terms up a second time.

Outside this class little can be affected. The generated injector casts its target to `BuyCardActivity`, as does the existing test, and the functions I rename or introduce are private. A test should drive the accept and login callbacks and check that `binding.flWeb` has as many children afterwards as before and that `android` is reachable from the reloaded page. It should also check that a back press leaves the screen both while the signed-in page is loading and after it finishes, and that the close icon is the one shown once it has loaded.

@@ -2,9 +2,10 @@
  * Shows the card purchase page in an AgentWeb view under a fixed title, adding the signed-in
  * user's phone to the URL when one is known. Each time a page finishes loading, the header
  * switches between a back arrow and a close icon, and a terms dialog appears once if the terms are
- * not yet granted; accepting goes through a login check and reloads with the phone. initListener
- * uses mAgentWeb, which only openUrl assigns, so initView has to run first. Back presses walk web
- * history before closing, and the web view follows the activity's resume, pause and destroy.
+ * not yet granted; accepting goes through a login check and reloads with the phone in the same web
+ * view, dropping the history from before the login. initListener uses mAgentWeb, which only
+ * createWeb assigns, so initView has to run first. Back presses walk web history before closing,
+ * and the web view follows the activity's resume, pause and destroy.
  */
 package com.elvolin.lucklife.activity
 
@@ -70,6 +71,12 @@
     private var isShowTreatyDialog = false
 
     /**
+     * True from the reload after login until that page has loaded; the pages visited before the
+     * login are then dropped from the web history.
+     */
+    private var isHistoryResetPending = false
+
+    /**
      * Filled from the launching intent by the generated injector; when true, finishing also opens
      * the main page.
      */
@@ -86,10 +93,14 @@
         binding.title = title
         // The phone URL is used only when signed in with a non-empty phone, so a null or empty
         // phone is never appended.
-        openUrl(if (UserInfo.isLogin.get() && !UserInfo.phone.get().isNullOrEmpty()) loginUrl else defaultUrl)
-    }
-
-    private fun openUrl(url: String) {
+        createWeb(if (UserInfo.isLogin.get() && !UserInfo.phone.get().isNullOrEmpty()) loginUrl else defaultUrl)
+    }
+
+    /**
+     * Builds the activity's only AgentWeb and starts it at the given url. Later loads go through
+     * the same instance, so it must not be called a second time.
+     */
+    private fun createWeb(url: String) {
         val webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -97,31 +108,7 @@
                 // Header updates wait for a full load, when canGoBack reflects the new page's
                 // history.
                 if (newProgress == 100) {
-                    val canGoBack = view.canGoBack()
-                    binding.tvOther.visibility =
-                        if (canGoBack)
-                            View.VISIBLE
-                        else View.GONE
-                    // With history the arrow steps back and the extra button shows; without it the
-                    // close icon ends the page.
-                    binding.ivBack.load(if (canGoBack) R.drawable.icon_back else R.drawable.icon_close)
-                    binding.ivBack.setPadding(
-                        if (canGoBack) padding16 else padding12,
-                        if (canGoBack) padding16 else padding12,
-                        if (canGoBack) padding16 else padding12,
-                        if (canGoBack) padding16 else padding12
-                    )
-
-                    if (!isShowTreatyDialog && !UserInfo.grantedTreaty.get()) {
-                        isShowTreatyDialog = true
-                        // After the terms are accepted, the login check's callback calls openUrl
-                        // again, which builds a new AgentWeb with the phone URL.
-                        DialogManager.showServeTreatyDialog(this@BuyCardActivity) {
-                            LoginManager.checkLogin {
-                                openUrl(loginUrl)
-                            }
-                        }
-                    }
+                    onPageLoaded(view)
                 }
             }
         }
@@ -135,19 +122,68 @@
             .go(url)
     }
 
+    /**
+     * Runs each time progress reaches 100: settles the history, then the header, then the terms.
+     */
+    private fun onPageLoaded(view: WebView) {
+        // Must come before canGoBack is read, or the header would still offer the pages from
+        // before the login.
+        if (isHistoryResetPending) {
+            isHistoryResetPending = false
+            view.clearHistory()
+        }
+
+        val canGoBack = view.canGoBack()
+        binding.tvOther.visibility =
+            if (canGoBack)
+                View.VISIBLE
+            else View.GONE
+        // With history the arrow steps back and the extra button shows; without it the close icon
+        // ends the page.
+        binding.ivBack.load(if (canGoBack) R.drawable.icon_back else R.drawable.icon_close)
+        binding.ivBack.setPadding(
+            if (canGoBack) padding16 else padding12,
+            if (canGoBack) padding16 else padding12,
+            if (canGoBack) padding16 else padding12,
+            if (canGoBack) padding16 else padding12
+        )
+
+        if (!isShowTreatyDialog && !UserInfo.grantedTreaty.get()) {
+            isShowTreatyDialog = true
+            // After the terms are accepted, the login check's callback loads the phone URL.
+            DialogManager.showServeTreatyDialog(this) {
+                LoginManager.checkLogin {
+                    reloadAfterLogin()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the phone URL in the existing web view, which keeps the script object registered on
+     * it. The history can only be cleared once the new page is the current entry, so that is left
+     * to onPageLoaded.
+     */
+    private fun reloadAfterLogin() {
+        isHistoryResetPending = true
+        mAgentWeb.urlLoader.loadUrl(loginUrl)
+    }
+
     override fun initListener() {
         binding.ivBack.setNoDoubleClickListener {
             onBackPressed()
         }
 
-        // Exposes JSInterface to the page's script under the name android.
+        // Exposes JSInterface to the page's script under the name android. Once is enough, as every
+        // page, the reload after login included, is loaded in this same AgentWeb.
         mAgentWeb.jsInterfaceHolder.addJavaObject("android", JSInterface(this))
     }
 
     override fun onBackPressed() {
         // AgentWeb's back returns false when no web history remains, and only then does the
-        // activity itself go back.
-        if (!mAgentWeb.back()) {
+        // activity itself go back. During the reload after login the history still holds the pages
+        // from before it, so it is not walked and the activity goes back at once.
+        if (isHistoryResetPending || !mAgentWeb.back()) {
             super.onBackPressed()
         }
     }
